The memory monitor accepts a freeMemoryLimit setting, but setting it has no effect: only the graded usage percentage can fail the check. An administrator who wants a floor in bytes gets no warning when the heap runs out of room.

Make the limit count. When the memory the JVM can still obtain, including heap it has not yet claimed, stays below the limit for the whole freeSamplingTime window, the check should fail like any other memory failure, and the alert text and subject should say why. With no positive limit or no window, everything stays as it is.

The monitor reads freeMemoryLimit in init with a default of -1, and start reads freeSamplingTime with a default of "5m". The sample loop then tracks the largest free figure in maxFree for samples no older than that window. The failure decision, however, is built only from diff > usageAverageSamplingTime, isSeverityAlert(severity) and a second severity check on the newest sample's usage percentage. Neither maxFree nor the limit takes part in it, so an administrator can set the limit and see no difference.

The collected figure would also be the wrong one to compare. It is memoryData.frees[index], which is the free space inside the heap the JVM has committed so far. A JVM that has committed little of its maximum can show a tiny free value and still have plenty of room to grow. Comparing that number with a limit would raise false failures, mostly on quiet servers. What matters is the maximum heap minus what is in use, so I compute maxMemory minus totals plus frees for each sample and keep the largest of those.

Keeping the largest value over the window is the right rule, and the loop already has that shape. Heap use rises and falls with garbage collection, so a single low reading means little. If even the best sample in the window is below the limit, no collection in that time has given back enough room. It also makes recovery quick: the newest sample is part of the window, so one reading at or above the limit ends the failure on that tick. I therefore need no separate check of the current value.

Take a maximum heap of 1,000,000,000 bytes, all of it committed, a limit of 50,000,000, and every sample showing 30,000,000 free. Today maxFree ends at 30,000,000 and nothing looks at it, so with no severity thresholds configured the severity is -1 and the status is probably 1. With the new rule the available figure is also 30,000,000, which is below the limit, so once the window is covered isFailed becomes true and the status is 2.

Now take the same maximum and limit with 200,000,000 committed and 20,000,000 of that free. The present loop records 20,000,000, which a plain comparison would call a failure. The new figure is 1,000,000,000 - 200,000,000 + 20,000,000 = 820,000,000, well above the limit, so this check does not fail. This case is the reason I do not simply compare the existing maxFree.

The check must wait until the history spans the window, otherwise a busy startup would fail on its first sample. I require diff >= freeSamplingTime, where diff is the span between the oldest and newest buffered samples. That makes the buffer size matter. With a window of 300000 and a monitorDelay of 10000, n is 30 and this window asks for 31 slots, which cover exactly 30 periods. A tick arriving slightly early could leave the span just short. A window of 25000 is worse: n is 2, the n > samplingNumber test does not raise the floor of two, and the history could never cover the window unless another setting asks for more slots.

So when a positive limit is set, I ask for at least n + 2 slots, one whole period beyond the rounded-down window. That gives 32 slots in the first case and 4 in the second, spanning 310000 and 30000 at the nominal rate. I tie this to the limit being set, because a longer history also feeds the diff > usageAverageSamplingTime test and I do not want to shift that for installations that never use the limit. The existing raise that follows cannot undo the larger number, since n is never greater than n + 2.

I feed the result into isFailed instead of building a second failure path. The status then becomes 2 through the existing line, and whatever else depends on isFailed, probably the cache cleanup and the alert policy check, applies without being repeated. I fold it in after the second look at the current usage percentage, because that step reassigns isFailed and would otherwise wipe out the result. The severity stays the grade of usage; turning a byte limit into a severity level would mean inventing a mapping that the configuration does not define.

The alert needs a reason, because a subject holding only an average percentage is puzzling when the percentage is not what failed. The body gains a sentence with the best available amount, the window in seconds and the limit, and the subject gains a short suffix after the percentage. Both appear only when the limit is breached, so a pure usage alert reads exactly as before. MEMORY_FREE in templates probably still means free space in the committed heap, so the body says that its own figure counts up to the maximum heap.

Tests should pin down both worked examples, and also that a value equal to the limit passes, since the comparison is strict. They should show that nothing fails before the history reaches the window, that one sufficient sample inside the window keeps the check healthy, and that a limit of -1 or a window of zero leaves status and alert text alone. A window of 25000 with a period of 10000 deserves its own case, with the other windows kept short, because it depends on the extra slots. A last case should have usage and free memory fail together and expect a single alert carrying both the percentage and the suffix.

@@ -93,6 +93,8 @@
 		// monitor() treats -1 here as "not initialised" and skips work.
 		memoryData.maxMemory = runtime.maxMemory();
 
+		// Bytes that must stay obtainable, counting heap the JVM has not committed yet; the check
+		// fails when every sample in freeSamplingTime is below it. Zero or less turns it off.
 		freeMemoryLimit = config.getPropertyAsLong("freeMemoryLimit", -1);
 		usageAverageMemoryLimit = config.getPropertyAsDouble("usageAvarageMemoryLimit", 99);
 		createdThreadSamplingTime = config.getPropertyAsTime("createdThreadSamplingTime", "5m");
@@ -123,8 +125,16 @@
 		freeSamplingTime = config.getPropertyAsTime("freeSamplingTime", "5m");
 
 		if (freeSamplingTime > 0 && monitorDelay > 0) {
-			// Example: freeSamplingTime 300000 and monitorDelay 10000 give n = 30, so 31 slots.
+			// Example: freeSamplingTime 300000 and monitorDelay 10000 give n = 30, so 31 slots,
+			// or 32 when freeMemoryLimit is set.
 			int n = (int) (freeSamplingTime / monitorDelay);
+
+			// The free memory check needs a history that covers the whole window, so it gets one
+			// period more; this allows for early ticks and for windows that are not a multiple of
+			// monitorDelay.
+			if (freeMemoryLimit > 0 && n + 2 > samplingNumber)
+				samplingNumber = n + 2;
+
 			if (n > samplingNumber)
 				samplingNumber = n + 1;
 		}
@@ -292,8 +302,11 @@
 			long diff = endTime - startTime;
 
 			if (checkFree && diff <= freeSamplingTime) {
-				if (memoryData.frees[index] > maxFree)
-					maxFree = memoryData.frees[index];
+				// Free space in the committed heap plus what the heap can still grow by; for
+				// example max 1000, total 200 and free 20 give 820.
+				long available = memoryData.maxMemory - memoryData.totals[index] + memoryData.frees[index];
+				if (available > maxFree)
+					maxFree = available;
 			}
 
 			// Usage against the maximum heap; currentPercent below measures against the currently
@@ -454,7 +467,13 @@
 			}
 		}
 		
-		// Failure needs enough history and an average at or above severityAlert, and then the
+		// Free memory is low when the history covers the whole window and even the best sample in
+		// it stayed below the limit.
+		boolean isFreeMemoryLow = false;
+		if (checkFree && freeMemoryLimit > 0 && diff >= freeSamplingTime)
+			isFreeMemoryLow = maxFree < freeMemoryLimit;
+
+		// A usage failure needs enough history and an average at or above severityAlert, and then the
 		// newest sample, measured against committed total memory, must also grade as an alert.
 		boolean isFailed = diff > usageAverageSamplingTime && isSeverityAlert(severity) ;
 
@@ -464,6 +483,11 @@
 			isFailed = isSeverityAlert(currSeverity);
 		}
 		
+		// Low free memory fails the check whatever the usage severity is; the severity itself
+		// keeps describing usage only.
+		if (isFreeMemoryLow)
+			isFailed = true;
+
 		// Status 2 marks a failed check and 1 a healthy one.
 		data.setStatus((isFailed) ? 2 : 1);
 		data.setSeverity(severity);
@@ -513,13 +537,20 @@
 				buffer = new StringBuffer();
 				StringBuffer message = new StringBuffer();
 				message.append("Memory alert monitor:\n<br>");
+				if (isFreeMemoryLow) {
+					message.append("Free memory is below the limit: at most " + data.formatVolume(maxFree));
+					message.append(" available up to the maximum heap during the last " + (freeSamplingTime / 1000) + " seconds");
+					message.append(", limit " + data.formatVolume(freeMemoryLimit) + "\n<br>");
+				}
 				message.append(data.getAlertDescription());
 
 				SystemAlert alert = new SystemAlert(SystemAlertsManager.SystemAlertsTypes.MEMORY, getMachineKey(), config.getAlertPolicyId(),config.getAlertTemplateId(),
 				2, "SYSTEM_HEALTH", message.toString());
 				HashMap<String, Object> extraData = new HashMap<String, Object>();
 
-				extraData.put("ALERT_SUBJECT", "(" + data.formatDecimal(avaerageUsage) + "%)");
+				// The percentage alone would not explain a failure caused by the free memory limit.
+				String subjectSuffix = (isFreeMemoryLow) ? ", low free memory" : "";
+				extraData.put("ALERT_SUBJECT", "(" + data.formatDecimal(avaerageUsage) + "%" + subjectSuffix + ")");
 				extraData.put("MEMORY_AVERAGE", "" + data.formatDecimal(avaerageUsage) + "%");
 				extraData.put("MEMORY_USAGE", data.formatVolume(memoryData.totals[memoryData.pos] - memoryData.frees[memoryData.pos]));
 				extraData.put("MEMORY_FREE", data.formatVolume(memoryData.frees[memoryData.pos]));
